The security code part of the password change screen forgets everything when Android rebuilds the screen, for instance after a rotation or while the user is away reading the SMS. The send count and message index start over, the send button is live again before its timeout has passed, and the hint no longer says which message to read the code from. A rebuilt screen should carry on where the user was: same count, index, tip and hint, and a countdown showing the time really left, including time the device spent asleep. A freshly opened screen should behave as now.

The state of the sends lives in plain fields of the activity object: `sendCount` starts at 0 and `msgIndex` is parsed from the `msgIndex` extra. The time left on the button is not in a field at all. It exists only as the `what` value of the next message waiting in `countdownHandler`. In `onCreate`, `loadParams` and `initViews` run the same way whether the screen is new or rebuilt, so nothing carries this progress over.

That matters here because of what the user does on this screen. After pressing send they often leave for the messaging app to read the code, and that is a moment when the system may destroy a background activity and build it again later. A rotation can do the same, unless the manifest handles it, which still has to be checked. The intent extras survive the rebuild, but they describe the start of the visit and not the point the user has reached.

Take extras of `msgIndex` "7", `timeStr` "60" and `num` "3". The user sends twice, so `sendCount` is 2 and `msgIndex` is 8, and the hint names message 8. If the screen is rebuilt 20 seconds after the second send, the present code has `sendCount` back at 0 and `msgIndex` back at 7, and the button can be pressed although 40 seconds of the timeout remain. The next click sends `num` 1, `msgIndex` 7 and the first-send `flag`, so index 7 is used twice in one visit and the user cannot tell which message it belongs to.

With the new code the same rebuild restores 2 and 8, shows the tip and the hint for message 8, and the button reads 39. When the countdown ends, the next click sends `num` 3 and `msgIndex` 9 without the `flag`. That is what the user would have got had the screen never been rebuilt.

I gather the count, the index and the end of the lock in a small private class, `SendCodeProgress`, held in one field. I could leave the loose fields in place and write each one into the bundle, but the rule that moves the index and the arithmetic of the countdown would then stay spread over the click listener and the handler. With one owner it is clear what has to outlive the activity object. The limit, timeout and tip stay out of it, because `loadParams` reads them from the extras again.

The countdown needs more than saving a number. If I saved the seconds left, the time between the destruction and the rebuild would not count, and the user would come back to a lock longer than the timeout. So I store the moment at which the lock ends and work out the seconds from the clock at each tick. `SystemClock.elapsedRealtime()` is the right clock for this, since a change of the wall clock does not move it and it goes on while the device sleeps.

This has one effect that shows even without a rebuild. Delayed handler messages run on a clock that stops in deep sleep, so today the countdown stands still when the device sleeps and resumes from the old number. With a stored end time, the first tick after waking jumps to the true value, or frees the button if the time is over. I consider that part of the same wish, because the number should say how long is really left.

The visible sequence must not shift. A `timeStr` of 60 is stored as 59 in `timeoutSeconds`, and the button shows 59 down to 0 before it is restored. I therefore lock for `timeoutSeconds + 1` seconds and show `(millisLeft - 1) / 1000`. With 60000 ms left that is 59, with 59000 it is 58, with 1000 it is 0, and with nothing left the method answers -1, which takes the restoring branch. The explicit test for zero is needed because integer division would turn -1 / 1000 into 0 and keep the button locked for one more tick.

The delay to the next tick follows from the same numbers. With 40000 ms left the button shows 39 and the next tick is due in 1000 ms. With 39600 left it still shows 39, and the next tick comes in 600 ms. The result is never below 1 ms while the lock holds, so the handler cannot spin, and a late message no longer pushes all the following ones back.

The order in `onCreate` matters. `loadParams` has to run first, since it fills the index from the extras and binds `timerTip` and `secCodeEdit`; the saved values then replace the starting index. The button is only bound in `initViews`, so the first tick is posted after that. On a first start the bundle is null and the count is 0, so the tip, the hint and the button stay as they are set up today. Two other login screens start this activity by plain intents, and they need no change.

The click listener and the restored screen must show the same thing, so the tip and the hint go into `showSendProgress`, used by both. The click still clears the code field itself. The restore path must not do that, because the framework normally brings back the text of an `EditText` with an id after `onCreate`, and a half-typed code is worth keeping. I do not save the password inputs or the code on my own account; the bundle gets only two small numbers and a time.

The rule for the index moves unchanged into `recordSend`: the first send keeps the index from the extras, later ones go one further, and anything above 99 becomes 1. The comparison with `maxSendCount`, the request fields and the place where the countdown starts after the try block also keep their meaning, so the server gets the same values as before in an uninterrupted visit.

One case I leave alone is the limit dialog. If the screen is rebuilt while it is open, I do not open it again. The restored count is still above the limit, so the next click on send brings it back. Reopening it by itself would need to know whether the user had already closed it, and the count alone does not say that.

A test should pin down the arithmetic first, which is easy because the time is passed in: 60000, 59000, 1000, 1 and 0 ms left must give 59, 58, 0, 0 and -1. Next comes the index going from 99 to 1 on a second send and staying put on the first. Then a recreate after two sends should show the same hint and tip and a locked button, while a recreate before any send should show the plain hint and a free button. A last case lets the lock run out while the activity is gone, and the button must then be free at once.

@@ -3,7 +3,9 @@
  * code, and can ask the server to send that code again. loadParams reads intent extras giving the
  * SMS flow number, message index, resend limit, timeout, tip and mode flags. It also binds
  * timerTip and secCodeEdit, so it must run before initViews. Each send click queues an NP0008
- * request and starts countdownHandler, which locks the send button for the timeout. Submit
+ * request and starts countdownHandler, which locks the send button for the timeout. How far the
+ * sends have got is held in SendCodeProgress and saved with the instance state, so a rebuilt
+ * screen goes on with the same count, message index and countdown. Submit
  * validates the input locally and queues NUP001, whose reply passwordResponseHandler turns into
  * the success screen or a toast.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,13 +80,16 @@
 	private String passUpFlag;
 
 	private int maxSendCount; // 重新发送安全码的次数上限
-	private int msgIndex; // 短信序号
 	private Context context;
 	/**
-	 * Counts send clicks on this screen, so the first click makes it 1; it is compared with
-	 * maxSendCount and sent as num.
+	 * The only message countdownHandler receives; the seconds to show come from sendProgress.
 	 */
-	private int sendCount = 0;
+	private static final int COUNTDOWN_TICK = 0;
+	/**
+	 * Starts empty; loadParams sets the message index, and onCreate then puts back the saved values
+	 * when the screen is rebuilt.
+	 */
+	private SendCodeProgress sendProgress = new SendCodeProgress();
 	/**
 	 * These two RequestInfo objects are reused for every submit and every send; each click
 	 * overwrites their fields.
@@ -98,19 +104,90 @@
 
 	private CcbApplication app;
 	/**
-	 * msg.what holds the seconds left. Each value of zero or more is shown, keeps the button
-	 * disabled and grey, and posts the next value one second later; -1 restores the button. With
+	 * How far the sends on this screen have got. Holds only what has to outlive the activity
+	 * object; the limit, timeout and tip are read from the intent extras again. All times are
+	 * values of SystemClock.elapsedRealtime(), which goes on while the device sleeps.
+	 */
+	private static class SendCodeProgress {
+		private static final String KEY_SEND_COUNT = "sendCodeCount";
+		private static final String KEY_MSG_INDEX = "sendCodeMsgIndex";
+		private static final String KEY_LOCKED_UNTIL = "sendCodeLockedUntil";
+
+		/**
+		 * Counts send clicks, so the first click makes it 1; it is compared with maxSendCount and
+		 * sent as num.
+		 */
+		private int sendCount = 0;
+		private int msgIndex; // 短信序号
+		private long lockedUntil = 0;
+
+		/**
+		 * The first send keeps the msgIndex from the extras, and each later send moves to the next
+		 * index. The index wraps from 100 back to 1, so 99 on one send becomes 1 on the next.
+		 */
+		void recordSend() {
+			sendCount++;
+			if (sendCount > 1) {
+				msgIndex++;
+			}
+			if (msgIndex > 99) {
+				msgIndex = 1;
+			}
+		}
+
+		boolean hasSent() {
+			return sendCount > 0;
+		}
+
+		void lock(int seconds, long now) {
+			lockedUntil = now + seconds * 1000L;
+		}
+
+		/**
+		 * The number to show on the button, or -1 once the lock is over. The last second shows 0,
+		 * so a lock of 60 seconds starts at 59.
+		 */
+		int secondsLeft(long now) {
+			long millisLeft = lockedUntil - now;
+			return millisLeft > 0 ? (int) ((millisLeft - 1) / 1000) : -1;
+		}
+
+		/**
+		 * Time until secondsLeft changes; only meaningful while the lock holds.
+		 */
+		long millisToNextTick(long now) {
+			return lockedUntil - now - secondsLeft(now) * 1000L;
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(KEY_SEND_COUNT, sendCount);
+			state.putInt(KEY_MSG_INDEX, msgIndex);
+			state.putLong(KEY_LOCKED_UNTIL, lockedUntil);
+		}
+
+		void restoreFrom(Bundle state) {
+			sendCount = state.getInt(KEY_SEND_COUNT, sendCount);
+			msgIndex = state.getInt(KEY_MSG_INDEX, msgIndex);
+			lockedUntil = state.getLong(KEY_LOCKED_UNTIL, lockedUntil);
+		}
+	}
+
+	/**
+	 * Each tick asks sendProgress for the seconds left. A value of zero or more is shown, keeps the
+	 * button disabled and grey, and posts the tick for the next value; -1 restores the button. With
 	 * timeoutSeconds 59 the user sees 59 down to 0, sixty seconds in all.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what >= 0) {
+			long now = SystemClock.elapsedRealtime();
+			int secondsLeft = sendProgress.secondsLeft(now);
+			if (secondsLeft >= 0) {
 				sendCodeButton.setClickable(false);
 				sendCodeButton.setText(getResources().getString(R.string.send_seccode_out_time)
-						+ msg.what + getResources().getString(R.string.send_seccode_second));
+						+ secondsLeft + getResources().getString(R.string.send_seccode_second));
 				sendCodeButton.setBackgroundResource(R.drawable.input_small_button_normal_gray);
-				countdownHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
+				countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, sendProgress.millisToNextTick(now));
 			} else {
 				sendCodeButton.setClickable(true);
 				sendCodeButton.setText(getResources().getString(R.string.ebank_send_validation_code));
@@ -129,7 +206,16 @@
 
 		// loadParams goes first because it sets secCodeEdit and timerTip, which initViews uses.
 		loadParams();
+		// The saved index has to replace the one loadParams took from the extras.
+		if (savedInstanceState != null) {
+			sendProgress.restoreFrom(savedInstanceState);
+		}
 		initViews();
+		// Only a rebuilt screen can have sends here; the tick locks or frees the new button.
+		if (sendProgress.hasSent()) {
+			showSendProgress();
+			countdownHandler.sendEmptyMessage(COUNTDOWN_TICK);
+		}
 		
 		TextAlignHelper.apply(this);
 	}
@@ -216,25 +302,14 @@
 			@Override
 			public void onClick(View v) {
 				// The tip is shown and the code field cleared even when the limit is then reached.
-				timerTip.setVisibility(View.VISIBLE);
-				timerTip.setText(tip);
-				sendCount++;
-				// The first send keeps the msgIndex from the extras, and each later send moves to
-				// the next index. The index wraps from 100 back to 1, so 99 on one send becomes 1
-				// on the next.
-				if (sendCount > 1) {
-					msgIndex++;
-				}
-				if (msgIndex > 99) {
-					msgIndex = 1;
-				}
+				sendProgress.recordSend();
 				secCodeEdit.setText("");
-				updateCountdownHint();
+				showSendProgress();
 
 				// Past the limit no request is sent and the countdown does not start; both dialog
 				// buttons exit and clear the session. With num "3", the fourth click shows the
 				// dialog.
-				if (sendCount > maxSendCount) {
+				if (sendProgress.sendCount > maxSendCount) {
 					showRetryDialog(context, getResources().getString(R.string.update_pwd_send_reach_limit));
 				} else {
 					try {
@@ -245,9 +320,9 @@
 						HashMap<String, String> sendBody = new HashMap<String, String>();
 						sendBody.put("txCode", "NP0008");
 						sendBody.put("smsFlowNo", smsFlowNo);
-						sendBody.put("msgIndex", msgIndex + "");
+						sendBody.put("msgIndex", sendProgress.msgIndex + "");
 						sendBody.put("branchCode", "*");
-						sendBody.put("num", sendCount + "");
+						sendBody.put("num", sendProgress.sendCount + "");
 						// timeoutSeconds was stored one less than the timeStr extra, so a timeStr
 						// of 60 goes out as 60 again.
 						sendBody.put("timeStr", (timeoutSeconds + 1) + "");
@@ -255,7 +330,7 @@
 						sendBody.put("mobileNo", CcbApplication.jsonResults().getMobileNo());
 
 						// flag 1 marks only the first send on this screen.
-						if (sendCount == 1) {
+						if (sendProgress.sendCount == 1) {
 							sendBody.put("flag", "1");
 						}
 						smsRequest.body = sendBody;
@@ -265,7 +340,9 @@
 					}
 					// Runs even after an exception while building the request, so the button is
 					// locked whenever the limit is not exceeded.
-					countdownHandler.sendEmptyMessage(timeoutSeconds);
+					// One second more than timeoutSeconds, because zero is shown for a second too.
+					sendProgress.lock(timeoutSeconds + 1, SystemClock.elapsedRealtime());
+					countdownHandler.sendEmptyMessage(COUNTDOWN_TICK);
 				}
 			}
 		});
@@ -303,7 +380,7 @@
 			// keep their zero defaults, while timeoutSeconds falls back to 59. A bad num thus
 			// leaves maxSendCount at 0, so the very first send hits the limit dialog.
 			maxSendCount = Integer.valueOf(numStr); // 重新发送安全码的次数上限
-			msgIndex = Integer.valueOf(msgIndexStr);
+			sendProgress.msgIndex = Integer.valueOf(msgIndexStr);
 			// Stored one less than the extra because the countdown shows zero as its last tick.
 			timeoutSeconds = Integer.valueOf(timeStr) - 1; // 短信验证码超时时间设置
 		} catch (Exception ex) {
@@ -489,6 +566,7 @@
 		 * followed by the index and the tail text.
 		 */
 		private void updateCountdownHint() {
+			int msgIndex = sendProgress.msgIndex;
 			// 设置安全码输入框的提示语
 			if (msgIndex < 10) {
 				secCodeEdit.setHint(getResources().getString(R.string.mts_sec_apply_hint_front)
@@ -528,6 +606,22 @@
 			app.clearSession();
 		}
 
+		/**
+		 * Shows the tip and the hint for the current message index. Used after a send click and
+		 * when the screen is rebuilt; it leaves the text of the code field alone.
+		 */
+		private void showSendProgress() {
+			timerTip.setVisibility(View.VISIBLE);
+			timerTip.setText(tip);
+			updateCountdownHint();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			sendProgress.saveTo(outState);
+		}
+
 		@Override
 		protected void onResume() {
 			super.onResume();
